The home feed tests check the same-city login gate only once and only from the logged-out side. A logged-out tap on 同城 must open the login screen and leave the pager on the fresh feed, but nothing checks that this holds again after the user backs out of the login screen without logging in. A gate that only fires on the first tap would pass today. The logged-in side is also unchecked: nothing confirms the pager actually moves to the same-city feed. Both sides of the gate should be pinned down.

The suite has three cases. B1 pages and refreshes the fresh feed. B2 logs a user in, taps the home tab and then 同城, and pages the city feed. The gate case starts the app logged out, taps 同城, waits for LoginActivity, and asserts that the home pager's current item is 0. It reaches the pager by asking `fragment(main, HomeFragment.class)` for its view and looking up `R.id.mHomeViewPager`.

That gate case covers one moment: the first tap by a logged-out user. It says nothing about what follows. Suppose the gate is implemented as a one-shot, for example a flag set on the first redirect, or a page-change listener that only reacts when the selected item actually changes. Then the first tap bounces to login, but a second tap after the user dismisses login could land on the same-city tab with no login at all. A user who backs out of the login screen and taps again is a natural path, and today's test cannot tell the difference.

The logged-in side has a softer gap. B2 does tap 同城 and then reads the `HomeCityFragment` list until it holds 20 rows. A `ViewPager` usually keeps its neighbouring page built, though, so that fragment and its list probably exist and load whether or not the pager moved. The row count alone therefore does not show that the gate let a logged-in tap through. Asserting the pager's current item right after the tap closes that gap cheaply.

I see two changes. First, a new logged-out case: tap 同城, finish the login screen the way B1 finishes `DemandPreviewActivity` (`next(...).finish()` followed by `back(MainActivity.class)`), assert the pager is still on 0, tap 同城 again, expect LoginActivity once more, and assert 0 again. Second, in B2, an assertion right after the 同城 tap that the pager sits on item 1. The gate case's own comment calls item 0 the fresh feed, and B2 reaches the city feed by tapping 同城, so the same-city feed is probably item 1. A two-tab home pager makes that the obvious layout. I assert that exact value instead of "not 0" because a vaguer check would pass if the tap landed somewhere unexpected.

I could fold the repeat tap into the existing gate case. I prefer a separate case. The existing one stays a clean check of the first tap, and if the repeat fails, the failing test's name points at the repeat. That keeps both failures readable and loosens nothing in the existing case.

Three places now need the pager: the existing gate case, the new one, and B2. The lookup is a long chain, so I move it into a small private helper at the top of the class, with a one-line doc naming item 0 as the fresh feed and item 1 as the same-city feed. The existing gate case then calls the helper. It reads the same view as before, so its check is unchanged. `HomeFragment` stays imported, now used by the helper.

Timing looks safe. The existing gate case reads `getCurrentItem()` right after `next(LoginActivity.class)`, with no polling. I follow the same pattern: each assertion on the pager comes right after `next(...)` or `back(...)` returns, or right after `clickText`, which B2 already relies on before reading the city fragment. For the logged-in assertion I read the pager immediately after `clickText(main, "同城")`. The snap-back the gate would perform is the behaviour I am ruling out, and the logged-out case shows that snap-back is already done by the time the test regains control.

Here is how the cases play out. Logged out, first tap: LoginActivity opens and the pager reads 0, both today and after the change. Then the login screen is finished and the app returns to MainActivity. The pager should still read 0, because leaving login without logging in must not count as passing the gate. The second tap should open LoginActivity again with the pager still at 0. Under a one-shot gate, the second `next(LoginActivity.class)` would time out or the pager would read 1, and the new case fails where the old one passes. Logged in as 13800000002, a tap on 同城 should leave the pager at 1, and the existing checks in B2 (20 rows, 约摄影师 at row 0, 21 after pull up, 20 after the broadcast) stay as they are.

The comments need matching updates. The class Javadoc lists B1 and B2 and should say that B2's login gate is part of the suite. The file's header describes how the feeds are polled and how the broadcast is sent, and gains a sentence saying the gate is checked both ways. The existing gate case's Javadoc stays true as written.

I add no new imports. `assertEquals`, `ViewPager`, `LoginActivity`, `MainActivity` and `HomeFragment` are already imported, and `next`, `back` and `clickText` are used in the file the same way. Nothing outside the test class calls these methods, so renaming nothing keeps everything else intact.

@@ -2,7 +2,9 @@
  * Tests the home feeds' paging and reloads. Demands are seeded through HomeTest's demand, and the
  * feed list's item count is polled with idleUntil after each pull up, pull down, broadcast or
  * return. Page boundaries are read from those counts. The HomeAllReceiver broadcast is sent the
- * way a publish or a delete sends it.
+ * way a publish or a delete sends it. The same-city login gate is checked both ways: a logged-in
+ * tap opens the tab, and a logged-out tap asks for a login again each time the login screen is
+ * left.
  */
 package love.yipai.yp.home;
 
@@ -27,9 +29,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * B1 the fresh home feed, B2 the same-city feed.
+ * B1 the fresh home feed, B2 the same-city feed and its login gate.
  */
 public class HomeFeedTest extends HomeTest {
+
+    /** The home screen's pager: item 0 is the fresh feed, item 1 the same-city feed. */
+    private ViewPager homePager(MainActivity main) {
+        return fragment(main, HomeFragment.class).getView().findViewById(R.id.mHomeViewPager);
+    }
 
     /**
      * B1: what was published, newest first, a page at a time; a pull down shows what came since, and a publish or a
@@ -91,6 +98,8 @@
         MainActivity main = startAppLoggedIn("13800000002");
         click(main.getHomeTabButton());
         clickText(main, "同城");
+        // Logged in, the gate lets the tap through: the pager sits on item 1, the same-city feed.
+        assertEquals(1, homePager(main).getCurrentItem());
         HomeCityFragment city = fragment(main, HomeCityFragment.class);
         RecyclerView list = city.getRecyclerView();
         idleUntil("the Beijing demands", () -> list.getAdapter().getItemCount() == 20);
@@ -107,8 +116,27 @@
         MainActivity main = startApp();
         clickText(main, "同城");
         next(LoginActivity.class);
-        ViewPager pager = fragment(main, HomeFragment.class).getView().findViewById(R.id.mHomeViewPager);
+        ViewPager pager = homePager(main);
         // The pager must stay on item 0, the fresh feed, while the login screen opens.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /**
+     * B2's gate again: leaving the login screen without logging in keeps the fresh feed, and the next tap on the
+     * same-city tab asks for a login once more instead of letting the user through.
+     */
+    @Test
+    public void sameCityTabAsksAgainAfterTheLoginScreenIsLeft() {
+        MainActivity main = startApp();
+        clickText(main, "同城");
+        next(LoginActivity.class).finish();
+        back(MainActivity.class);
+        ViewPager pager = homePager(main);
+        // Backing out of the login screen is no login: the fresh feed stays.
+        assertEquals(0, pager.getCurrentItem());
+        clickText(main, "同城");
+        next(LoginActivity.class);
+        // The second tap is gated like the first.
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
